StarItemAdapter takes more code than its job needs. Its holder type is not declared, so binding relies on a cast, each callback only forwards to a second public method, and the tap handler is spelled out at length. Make the class short and let the compiler check the holder type. The extra public helpers may go. Items must look and open as they do today.

StarItemAdapter extends RecyclerView.Adapter without a type argument, so its callbacks speak in terms of RecyclerView.ViewHolder although the only holder it ever creates is StarViewHolder. That is why onBindViewHolder casts before handing over to bindViewHolder, and why onCreateViewHolder merely passes its arguments to createItemHolder. A reader follows two hops to reach the inflation and the binding, and the compiler cannot object if the created and the bound types drift apart; that would only surface as a ClassCastException while scrolling.

Declaring the adapter as RecyclerView.Adapter<StarViewHolder> removes the cause. There is a catch that decides the shape of the rest: the support library's adapter already has a final bindViewHolder(VH, int). With the raw parent, our bindViewHolder(StarViewHolder, int) is an overload of it, but once VH is StarViewHolder the signatures coincide and the class no longer compiles. So I can't just add the type argument and keep the forwarding; the binding body has to live in onBindViewHolder. Moving the inflation into onCreateViewHolder follows the same logic, since a separate createItemHolder would then have an identical signature apart from its name.

The null check at the top of the binding goes as well. The parameter is marked @NonNull in the callback, and RecyclerView binds only holders that it got from onCreateViewHolder, which returns a fresh StarViewHolder. The click listener becomes a lambda. The anonymous class already captures record without a final modifier, which needs Java 8 source level, so the syntax should be available without build changes. It uses neither this nor the clicked view, so its meaning does not shift.

Take a record at position 0 with projectName "Lamp" and projectId 42. Today the generic holder is cast, passed to bindViewHolder, the name is set to "Lamp", and a tap navigates to /crowd/CrowdDetailActivity with id 42. Afterwards onBindViewHolder receives the StarViewHolder directly and does the same: same text, same image call with bg_crowd as its last argument, same route and id. Rebinding that holder to a record with projectId 7 still installs a new listener that sends 7, because the lambda captures the record of the current call.

For anyone holding a StarItemAdapter directly, createItemHolder disappears, and a call to bindViewHolder now reaches the inherited method, which does its own bookkeeping before calling onBindViewHolder. CrowdFragment works with the surrounding CrowdStarAdapter through its constructor, getRecords and setRecords, so it is unaffected; a quick search for other users of createItemHolder is still worth doing. A test should create a holder through onCreateViewHolder, bind it to one record and then another, and check that the name and the id sent on a tap both follow the latest one.

@@ -122,39 +122,27 @@
    * An inner, non-static class, so it reads the enclosing adapter's records and activity; its
    * count and rows always follow the current records list.
    */
-  public class StarItemAdapter extends RecyclerView.Adapter {
+  public class StarItemAdapter extends RecyclerView.Adapter<StarViewHolder> {
 
     public StarItemAdapter() {
     }
 
-    @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      return createItemHolder(parent,viewType);
-    }
-
-    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      bindViewHolder((StarViewHolder)holder,position);
-    }
-
-    public StarViewHolder createItemHolder(ViewGroup parent, int viewType) {
+    @NonNull @Override public StarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.view_crowd_star_item, parent, false);
       return new StarViewHolder(view);
     }
 
-    public void bindViewHolder(StarViewHolder viewHolder, int position) {
-      if (viewHolder == null) return;
+    @Override public void onBindViewHolder(@NonNull StarViewHolder viewHolder, int position) {
       CrowdCommodity.RecordListBean record = records.get(position);
       viewHolder.name.setText(record.projectName);
       GlideHelper.getInstance().loadImage(activity, record.imgPath, viewHolder.image,
           R.drawable.bg_crowd);
       // The listener captures this position's record, so a rebound holder gets a new listener for
       // its new record.
-      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
+      viewHolder.itemView.setOnClickListener(v ->
           ARouter.getInstance().build("/crowd/CrowdDetailActivity").withInt("id", record.projectId)
-              .greenChannel().navigation();
-        }
-      });
+              .greenChannel().navigation());
     }
 
     @Override public int getItemCount() {
